A refresh in progress does not survive the view being recreated, for example on rotation. The new instance starts hidden in the pull state, so the header vanishes mid-refresh. The work that started the refresh belonged to the old instance and may be gone, so nothing ever calls onRefreshComplete for the new one.

When the pull-to-refresh layout has an id, a refresh in progress should come back already showing the refreshing header, without animating in. The refresh listener should be told once more, so the app can restart or reattach its work. A pull that was only part-way done should not be restored.

Today the refresh state of this layout lives only in fields: `state`, `headerScroll` and the padding that `setHeaderScroll` puts on the header's first child. None of it goes through the platform's instance-state mechanism. When the activity is recreated, a new PullToRefreshBase is built. Its constructor calls `header.showPullState()` and `setHeaderScroll(0)`, so the new view starts in PULL_TO_REFRESH with the header hidden, whatever the old one was doing. If the user rotates during a refresh, the spinner disappears and nothing tells the app. The work that `onRefresh` started probably ran against the old activity, so a later `onRefreshComplete` may never reach the new view either.

Here is a concrete case. Take a header that measures, say, 60 pixels, so `headerHeight` is 60. Before rotation the view is refreshing: `headerScroll` is -60, and the header's layout has a top padding of -60 - (-60) = 0, so it is fully shown. After recreation under the current code, `headerScroll` is 0 and the padding is -60 - 0 = -60, so the header is hidden. `state` is PULL_TO_REFRESH, so `onInterceptTouchEvent` lets the user start a second pull on top of a refresh that is still logically running somewhere.

The fix I want is the standard View one. Override `onSaveInstanceState` and `onRestoreInstanceState`, and carry a small `BaseSavedState` subclass with a `Parcelable.Creator`. I considered a plain Bundle holding the super state, but a `BaseSavedState` subclass is what the framework expects views to return. It keeps the super state chained correctly through `getSuperState()` and needs no string keys. It needs `Parcel` and `Parcelable` from `android.os`, next to the `Handler` import that is already there. `BaseSavedState` itself resolves as a member type inherited through LinearLayout from View, so it needs no import.

The only thing to save is whether a refresh is in progress. PULL_TO_REFRESH and RELEASE_TO_REFRESH describe a finger on the screen. That gesture ends with the recreation, and `beingPulled` would be false in the new instance anyway. Restoring RELEASE_TO_REFRESH would leave a "release" label on a header nobody is holding. So the saved state holds one boolean, written as an int, and a restored state with that flag false leaves the fresh view untouched.

On restore, the header has to appear at once rather than slide in. The user should see the same screen they saw before rotation, not a header animating down from nothing. `setRefreshing` currently always goes through `smoothScrollTo(-headerHeight)`. I will move its body into a private helper that takes an `animate` flag. The public `setRefreshing` keeps calling it with animation, so its behaviour for callers is unchanged. The restore path calls it without animation: it stops any running `HeaderScrollRunnable` and calls `setHeaderScroll(-headerHeight)` directly. With the 60-pixel example, the restored view gets `headerScroll` -60, top padding 0 and `state` REFRESHING, which matches the old instance exactly.

Stopping the runnable now happens in two places, `smoothScrollTo` and the immediate path. I will pull it into a small private method instead of copying the null check. If a scroll were still running when the immediate path sets the padding, the next `HeaderScrollRunnable` tick would overwrite it through `target.setHeaderScroll`. So stopping first is required, not just tidier.

Next, the listener. I restore REFRESHING and also call `onRefresh` again. The alternative is to restore the header and trust the app to finish. But the old work probably died with the old activity, and then the header would spin forever with no way out except another `onRefreshComplete` that nobody knows to make. Telling the listener again gives the app a clear signal to restart or reattach. An app that retains its task across recreation can simply reattach instead of starting anew. This is the one change a caller will notice, so the task names it.

Timing matters here. The framework restores view state after the activity's `onCreate`, so the listener set there is probably already in place. I still post the call to `handler` instead of making it inside `onRestoreInstanceState`. That way the rest of the hierarchy, including the list the app may touch in `onRefresh`, finishes restoring first. The posted runnable checks `state == REFRESHING` and a non-null `onRefreshListener` at run time. If the app already called `onRefreshComplete` in between, or never set a listener, nothing fires.

There is one more edge case. The app might call `setRefreshing()` itself in `onCreate`, for instance because it restarts loading on every launch. Then the new view is already REFRESHING when restore runs. Restoring again would mean a second `onRefresh` and a pointless jump of the header to its final position while it is animating in. So the restore only acts when the saved flag is set and the current `state` is not already REFRESHING. In the opposite case, where the saved flag is false but the app has set refreshing in `onCreate`, the restore also does nothing and the app's choice stands.

The platform saves a view's state only when the view has an id, so a layout declared without one keeps today's behaviour exactly. The class comment should say that this is needed. The refreshable view itself, a ListView built in code in the list subclass, probably has no id. Its scroll position is therefore still not restored by this change. That is a separate matter and I am leaving it alone. What I save does not depend on the child at all.

Nothing changes for the existing touch path. `onInterceptTouchEvent` already treats REFRESHING as "do not intercept", and a restored REFRESHING state gets the same treatment. `onRefreshComplete` still sets PULL_TO_REFRESH, shows the pull state and smooth-scrolls from -headerHeight to 0. After a restore, `headerScroll` really is -headerHeight, so that animation starts from the right place. `setHeaderScroll` stays package-private with the same signature, so `HeaderScrollRunnable` keeps calling it as before. `setRefreshing` and `onRefreshComplete` keep their public signatures.

A test should pin down several cases. First: save a view after `setRefreshing()`, restore into a fresh one, and check that `state` is REFRESHING and the header's first child has a top padding of 0 right after restore, with no animation pending. Second: check that exactly one `onRefresh` arrives after the handler runs. Third: save during a pull past the header height (RELEASE_TO_REFRESH), restore, and check that the new view is still hidden in the pull state with no callback. Fourth: call `setRefreshing()` on the new view before restoring a refreshing state, and check that no second `onRefresh` is delivered. Fifth: call `onRefreshComplete()` between restore and the posted runnable, and check that the callback is skipped. Finally, parcel a SavedState through `writeToParcel` and `CREATOR` and check that the flag round-trips.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,10 @@
 /**
  * Holds a refreshable view and its PullToRefreshHeader. Pulling down while the view is at its top
  * moves the header in; releasing it past its height starts a refresh.
+ * <p>
+ * When the layout has an id, a refresh in progress survives the view being recreated: the header
+ * comes back in its refreshing state and the listener is told again, since the work it started may
+ * have been lost with the old view. A pull in progress is not kept.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -69,9 +75,21 @@
 	 * Shows the header in its refreshing state.
 	 */
 	public final void setRefreshing() {
+		showRefreshing(true);
+	}
+
+	/**
+	 * Enters the refreshing state, with the header either scrolled in or put in place at once.
+	 */
+	private void showRefreshing(boolean animate) {
 		state = REFRESHING;
 		header.showRefreshingState();
-		smoothScrollTo(-headerHeight);
+		if (animate) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			stopScrolling();
+			setHeaderScroll(-headerHeight);
+		}
 	}
 
 	/**
@@ -83,6 +101,35 @@
 		smoothScrollTo(0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.refreshing = state == REFRESHING;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof SavedState)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		SavedState savedState = (SavedState) saved;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.refreshing && state != REFRESHING) {
+			showRefreshing(false);
+			// Told after the rest of the hierarchy is restored, and only if still refreshing then.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (state == REFRESHING && onRefreshListener != null) {
+						onRefreshListener.onRefresh();
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * 0 hides the header and -headerHeight shows all of it; pulling further adds space above it.
 	 * The padding goes on the header's layout, since a FrameLayout ignores a negative padding.
@@ -92,10 +139,14 @@
 		header.getChildAt(0).setPadding(0, -headerHeight - y, 0, 0);
 	}
 
-	private void smoothScrollTo(int y) {
+	private void stopScrolling() {
 		if (scrollRunnable != null) {
 			scrollRunnable.stop();
 		}
+	}
+
+	private void smoothScrollTo(int y) {
+		stopScrolling();
 		if (headerScroll != y) {
 			scrollRunnable = new HeaderScrollRunnable(this, handler, headerScroll, y);
 			handler.post(scrollRunnable);
@@ -153,4 +204,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * What survives the view being recreated: only whether a refresh was in progress, since a pull
+	 * in progress ends with the gesture that made it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean refreshing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			refreshing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(refreshing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
